When a guess round is closed, a screen has no way to close the rise/fall bar itself. Disabling the bar through the standard enabled state leaves both sides tappable and looking unchanged. Disabling it should stop taps on both sides and fade them, while a side the user has already picked stays fully visible. Enabling it again should restore both sides.

The click handlers sit on the two containers, not on the bar: setRiseOnClickListener puts its listener on layoutGuessRise and forwards every click to the caller. The standard setEnabled only changes the flag of the view it is called on, and a disabled ViewGroup still dispatches touches to its children. So a screen that sets isEnabled to false on the bar gets no error, but a tap on the rise side still reaches the caller's listener, and nothing looks different.

I override setEnabled instead of adding a separate "closed" method, because the standard property is what a caller tries first and it currently has no useful effect here. Another option is to check isEnabled inside each click lambda, but then the containers would still look and behave like live buttons, for example in their pressed state. Passing the flag to both containers lets the platform reject the touch. It also works in either order, since setOnClickListener makes a view clickable but does not enable it, so a handler attached after the bar is disabled stays silent.

Fading needs to know the pick. guessStateChanged receives volLevel but does not store it on entry, so I keep it in a private currentPick and recompute the opacity both there and in setEnabled. Take a bar that gets guessStateChanged(1) and is then disabled. Today both containers remain enabled and their alpha is untouched. With the new code both are disabled, the rise side has alpha 1f and the fall side 0.4f. With a null pick, both sides go to 0.4f. A value such as 2 matches neither side, so it is treated like no pick.

The pick can also change while the bar is disabled, for instance when a stored guess arrives late, and the opacity then follows because guessStateChanged refreshes it. Enabling the bar sets both sides back to 1f whatever the pick is. One consequence is that this class now owns the alpha of the two containers, so I still have to check that the layout resource does not give them an alpha of its own. Existing callers that never touch the enabled state keep working handlers, and the signatures of guessStateChanged and both listener setters stay as they are. A caller that already disables the bar will notice the difference, which is the purpose of the change.

A test should attach both listeners, disable the bar, send real touch events to each side and expect no callbacks, then enable it and expect one callback per side. It should not use performClick for the disabled case, because performClick invokes the listener even on a disabled view. It should also pin the alpha of both containers for picks 1, 0 and null while disabled, for a pick that changes while disabled, and after the bar is enabled again.

@@ -100,6 +100,32 @@
             onClickListener.onClick(it)
         }
     }
+
+    // Last value given to guessStateChanged: 1 rise, 0 fall, anything else no pick
+    private var currentPick: Int? = null
+
+    private val closedSideAlpha = 0.4f
+
+    /**
+     * The click listeners sit on the two containers, so the enabled state is passed on to them.
+     * While the bar is disabled, only the side the user picked stays fully opaque.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mViewBinding.layoutGuessRise.isEnabled = enabled
+        mViewBinding.layoutGuessFall.isEnabled = enabled
+        updateSideAlpha()
+    }
+
+    private fun updateSideAlpha() {
+        mViewBinding.layoutGuessRise.alpha = sideAlpha(1)
+        mViewBinding.layoutGuessFall.alpha = sideAlpha(0)
+    }
+
+    private fun sideAlpha(side: Int): Float {
+        return if (isEnabled || currentPick == side) 1f else closedSideAlpha
+    }
+
     fun setRiseOnClickListener(onClickListener : OnClickListener){
         mViewBinding.layoutGuessRise.setOnClickListener {
             onClickListener.onClick(it)
@@ -109,9 +135,12 @@
      * Re-applies both text colours and icon tints on every call, then sets the labels and icons
      * from volLevel; the null passed from the constructor lands in the else branch, which shows
      * both plain labels with 12dp icons. setTint changes the shared lazy drawables, so every
-     * branch reuses the same tinted instances.
+     * branch reuses the same tinted instances. The pick is also stored, because a disabled bar
+     * fades every side except the picked one.
      */
     fun guessStateChanged(volLevel: Int?) {
+        currentPick = volLevel
+        updateSideAlpha()
         mViewBinding.tvGuessRise.setTextColor(textRiseColor)
         mViewBinding.tvGuessFall.setTextColor(textFallColor)
         riseIconDrawable.setTint(MarketUiUtils.getFallColor())
